The copy test only proves that source row 3 ends up at index 2. A copier that duplicated rows, left a stray row past the end, or failed to carry a row's value or hidden flag could still pass. The layout test also never checks how many column ranges the reader returns.

The first test builds a sheet with rows 0, 1, 3 and 4, runs `CopySheetFormat.main` and reads the target back. For row content it checks a single cell: `sheet.getRow(2)` holds "row 3". That shows that row 3 moved up. It does not show that the gap was closed cleanly. A copier could write source row 3 to both index 2 and index 3, or leave a leftover row at index 4, or drop the value of row 4. The only later check on index 3 is `getZeroHeight()`, and any hidden row at that index satisfies it.

I want the test to pin down the whole mapping. Source rows 0, 1, 3 and 4 must land at 0, 1, 2 and 3 with their text intact, and `getLastRowNum()` must be 3 and not 4. Checking the text of every row beside the existing "row 3" check catches both shuffling and duplication. The last-row check catches a copy that skips the gap but still writes at the old index. I also add a check that index 2 is not hidden. The hidden flag belongs to source row 4, and a copier that attached it to the wrong row would now fail. That needs `assertFalse` imported next to the existing assertions.

The layout test reads `layout.ranges.get(0)` and `get(1)` and compares their fields. If the reader returned extra ranges, for example one per column of the whole sheet or a duplicate entry, the test would still pass. The source sheet sets exactly two column definitions: the width of column 1 and the hidden flag of column 2. So `ranges.size()` should be exactly 2. Asserting this before indexing into the list also gives a clearer failure than an index error when the reader returns too few ranges.

Take the current source as an example. A correct copier gives "row 0", "row 1", "row 3" and "row 4" at indices 0 to 3, a last row number of 3, and index 2 visible. A copier that wrote rows at their original indices would pass none of the new row checks except the first two. The existing `getRow(2)` check would already throw on it, because that row would be missing. The third test, which uses a null layout, is unaffected.

@@ -1,6 +1,7 @@
 package org.talend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.OutputStream;
@@ -62,8 +63,16 @@
     CopySheetFormat.main(new String[] {source.toString(), target.toString()});
     try (XSSFWorkbook workbook = new XSSFWorkbook(target.toFile())) {
       final XSSFSheet sheet = workbook.getSheet("data");
-      // Source row 3 lands at index 2 because row 2 has no source row.
+      // Rows before the gap keep their index.
+      assertEquals("row 0", sheet.getRow(0).getCell(0).getStringCellValue());
+      assertEquals("row 1", sheet.getRow(1).getCell(0).getStringCellValue());
+      // Source row 3 lands at index 2 because row 2 has no source row, and row 4 follows at 3.
       assertEquals("row 3", sheet.getRow(2).getCell(0).getStringCellValue());
+      assertEquals("row 4", sheet.getRow(3).getCell(0).getStringCellValue());
+      // Closing the gap leaves nothing behind at the old last index.
+      assertEquals(3, sheet.getLastRowNum());
+      // The hidden flag travels with source row 4, not with the row moved in front of it.
+      assertFalse(sheet.getRow(2).getZeroHeight());
       assertEquals(20 * 256, sheet.getColumnWidth(1));
       assertTrue(sheet.isColumnHidden(2));
       final CTSheetFormatPr format = sheet.getCTWorksheet().getSheetFormatPr();
@@ -95,6 +104,8 @@
     final SheetColumnLayoutReader.Layout layout = SheetColumnLayoutReader.read(file.toString(), "secret").get("data");
     assertEquals(14.5, layout.defaultColWidth);
     assertEquals(12, layout.baseColWidth);
+    // Only the two configured columns are reported: the widened one and the hidden one.
+    assertEquals(2, layout.ranges.size());
     final SheetColumnLayoutReader.ColumnRange wide = layout.ranges.get(0);
     final SheetColumnLayoutReader.ColumnRange hidden = layout.ranges.get(1);
     // Ranges come back in column order. The width is in characters: 20 * 256 units read as 20.0.
